The byte counter mishandles two edge cases in the array writes. An empty write moves the count off its "nothing written yet" state, so close then reports zero bytes written instead of leaving the count unset. A bad offset or length is passed straight to the wrapped stream. If that stream does not check it, a negative length is subtracted from the count. Empty writes should leave the count untouched, and invalid ranges should be rejected up front with an IndexOutOfBoundsException.

The count starts at -1, a sentinel that means nothing has been written. Close copies the count into the metrics only once it has moved off -1. Both array writes replace -1 with 0 and add the length as soon as the wrapped write returns, whatever the length is. A zero-length write therefore flips the sentinel to 0 and pushes 0 into `metrics.setBytesWritten`. This happens with `write(new byte[0])` or `write(b, off, 0)`, which higher layers probably issue when they have an empty buffer. After that, close reports a written count even though no byte was written. That is exactly the distinction the sentinel exists to keep.

The ranged write has a second problem. It trusts the wrapped stream to validate `off` and `len`. The standard streams probably do, and then they throw before the count changes. A hand-rolled stream may not. Take `write(b, 0, -5)` on a fresh wrapper over such a stream. The count becomes 0 + -5 = -5, which is stored and reported. With 4 already written, the count would even land back on -1, and close would then treat the stream as never written.

I check the range before delegating. The check is `off < 0 || len < 0 || len > b.length - off`, and it throws an IndexOutOfBoundsException that names the offset, the length and the array length. Writing the last part as a subtraction avoids int overflow when `off + len` is large. When `off` exceeds the array length, the right side goes negative and any non-negative `len` fails. A null array still fails with a NullPointerException, as it effectively does today. The exception type is the one `OutputStream` documents for this case, so well-behaved callers see nothing new. I keep the check outside the try block on purpose. The try only catches IOException, and an invalid argument is not an I/O failure, so it should not set an end time or record a failure. I could instead clamp the count at zero after the write, but that would hide the bad call and still pass garbage to the wrapped stream.

For the empty case, I still delegate the call so that the wrapped stream sees exactly what it sees today. Only the counting is skipped when the length is 0. Both array writes get the same guard. The existing example comment moves inside the guard unchanged, because it still holds: 100 plus a 256-byte array is 356. The single-byte write always adds one and needs nothing.

Tests should cover three cases. An empty array write followed by close should leave the metrics' bytes written unset. Over a non-validating stream, `write(b, 0, -5)` and `write(b, 4, 10)` on an 8-byte array should throw IndexOutOfBoundsException, reach neither the wrapped stream nor the failure recorder, and leave the count unchanged. And `write(b, 2, 3)` after 100 bytes should still give 103.

@@ -80,10 +80,14 @@
         try {
             this.out.write(b);
 
-            // Adds the whole array length: 100 bytes already written plus a 256-byte array gives
-            // 356.
-            bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + b.length;
-            metrics.setBytesWritten(bytesWritten);
+            // An empty array writes nothing, so the count is left alone; in particular it stays
+            // at -1 if nothing has been written yet.
+            if (b.length > 0) {
+                // Adds the whole array length: 100 bytes already written plus a 256-byte array
+                // gives 356.
+                bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + b.length;
+                metrics.setBytesWritten(bytesWritten);
+            }
         } catch(IOException e) {
             metrics.setEndTime(clock.now());
             RequestMetricsUtil.recordFailure(metrics);
@@ -93,11 +97,21 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // A bad range is rejected before it reaches the wrapped stream, which may not check it,
+        // so a negative len can never be subtracted from the count. This is not an I/O failure,
+        // so it is not recorded in the metrics.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + b.length);
+        }
         try {
             this.out.write(b, off, len);
 
-            bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + len;
-            metrics.setBytesWritten(bytesWritten);
+            // A zero-length write leaves the count alone, as for an empty array.
+            if (len > 0) {
+                bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + len;
+                metrics.setBytesWritten(bytesWritten);
+            }
         } catch(IOException e) {
             metrics.setEndTime(clock.now());
             RequestMetricsUtil.recordFailure(metrics);
